Panning a zoomed photo feels dead: the image moves only while the finger is down and stops the instant it lifts, however fast the swipe was. Browsing a large picture at 2x or 3x therefore takes many short drags. A quick swipe should carry the image on after release, slow down naturally, and stop at the image's edges the same way a drag does, without ever leaving a gap. Touching the image again should stop it at once. A new image or a resize should also stop it. Pinch, double tap, photo taps and paging in the parent must keep working as they do now.

Right now the gesture listener overrides only onScroll, onDoubleTap and onSingleTapConfirmed. onScroll turns each move into a postTranslate on suppMatrix and then calls applyMatrix, which clamps the result. When the finger lifts, GestureDetector reports the release speed through onFling, but the default SimpleOnGestureListener ignores it. So the image stops where the last move left it. The class comment promises that a drag moves a zoomed image and nothing more, and that is all the code does.

The natural tool is an OverScroller. It already models a decelerating fling with bounds, and it lives in android.widget beside ImageView, so only one import is needed. I treat the image's offset as a scroll position: x is how far the image has moved left past the view's left edge, which is -rect.left from getDisplayRect(), and y is -rect.top in the same way. When the displayed width exceeds viewWidth(), the legal range is 0 to rect.width() - viewWidth(). Those are exactly the positions applyMatrix allows: at 0 the left edge sits on the view, and at the maximum the right edge sits on viewWidth(). When the image is not wider than the view, applyMatrix centres it, so I pin both bounds to the current start and that axis does not move. The vertical axis works the same with viewHeight(). If neither axis has any room, onFling returns false and nothing is started.

To animate, a Runnable field calls computeScrollOffset. It turns the change from the previous scroller position into a postTranslate on suppMatrix, stores the new position in lastFlingX/lastFlingY, runs applyMatrix, and reposts itself with postOnAnimation until the scroller finishes. I use the difference between successive positions rather than the absolute positions, so rounding the start position to an int never shifts the image. The scroller velocity is the negated fling velocity: a finger moving right gives a positive velocityX, the image moves right, and the scroll position falls.

I could instead keep the last onScroll distances and decay them by hand, but that re-implements what OverScroller already does, friction included. A ValueAnimator was another option, but it does not clamp to bounds on its own. Because the scroller's bounds match applyMatrix's clamp, the two never work against each other. applyMatrix still runs on every step, so a fling can never open a gap even if the bounds are off by a rounding pixel.

The fling has to stop in a few places. In onTouch, ACTION_DOWN already asks the parent not to intercept, and there I also call forceFinished(true). That way a new touch, whether a drag, a pinch or the first tap of a double tap, takes over from a moving image. Any callback still queued sees computeScrollOffset return false and stops. update() resets suppMatrix for a new drawable or a new size, so it also stops the scroller first. Otherwise a leftover fling would push the freshly fitted image around. onFling also checks scaleDetector.isInProgress(), just as onScroll does, so the end of a pinch does not throw the image.

Paging in the parent is unaffected. When onScroll finds the image at the edge it is being dragged towards, it lets the parent intercept. If the parent takes the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and GestureDetector raises no fling. PhotoView keeps calling new PhotoViewAttacher(this), setOnPhotoTapListener and update() exactly as today. Nothing public changes; only behaviour after a fast release is new.

An example helps. Take a view 1000 wide showing an image at 2x, displayed 2000 wide with rect.left at -300, released with velocityX of -3000 as the finger swipes left. Today the image stays at rect.left -300. With the change, the scroller starts at x 300 with velocity +3000 inside the range 0 to 1000, so the image keeps sliding left and stops at the latest when rect.right reaches 1000. Now take the same image at 1x, fitted 1000 by 600 in a 1000 by 1600 view. rect.width() is not greater than viewWidth() and rect.height() is not greater than viewHeight(), so both axes are pinned, onFling returns false, and nothing moves.

A test should check several things. A fling on a zoomed image moves it in the swipe direction and ends inside the clamp bounds. A fling at 1x moves nothing. An ACTION_DOWN during a fling freezes the image where it is. update() during a fling leaves the image fitted and centred.

@@ -9,11 +9,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView. The image first fits the view, centred; a pinch zooms it between
  * 1x and 3x of that, a double tap toggles 1x / 2x at the tapped point, and a drag moves a zoomed
- * image without leaving a gap at its edges. While the image can still move the drag stays here;
+ * image without leaving a gap at its edges; a quick drag glides on after the finger lifts and
+ * stops at those edges or at the next touch. While the image can still move the drag stays here;
  * at an edge, or not zoomed, the parent (e.g. a ViewPager) may take it.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -43,10 +45,32 @@
     private GestureDetector gestureDetector;
     private PhotoTapListener photoTapListener;
 
+    /**
+     * Carries a fling on after the finger lifts; lastFlingX/Y are the scroller's previous position.
+     */
+    private OverScroller scroller;
+    private int lastFlingX, lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
+    };
+
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -78,6 +102,34 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Scroller positions count how far the image has moved left / up past the view's edge.
+                RectF rect = getDisplayRect();
+                int startX = Math.round(-rect.left);
+                int startY = Math.round(-rect.top);
+                int minX = startX, maxX = startX, minY = startY, maxY = startY;
+                if (rect.width() > viewWidth()) {
+                    minX = 0;
+                    maxX = Math.round(rect.width() - viewWidth());
+                }
+                if (rect.height() > viewHeight()) {
+                    minY = 0;
+                    maxY = Math.round(rect.height() - viewHeight());
+                }
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+                lastFlingX = startX;
+                lastFlingY = startY;
+                PhotoViewAttacher.this.imageView.postOnAnimation(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 float factor = target / getScale();
@@ -105,6 +157,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
             ViewParent parent = v.getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -126,6 +179,7 @@
         RectF drawableRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF viewRect = new RectF(0, 0, viewWidth(), viewHeight());
         baseMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+        scroller.forceFinished(true);
         suppMatrix.reset();
         applyMatrix();
     }
